The shared waiting dialog can only present ongoing work: code that does not hold the dialog has no class-level way to turn it into a plain message without the spinner. Such code should be able to change the message and the spinner together, and learn whether a shared dialog was there. Requesting the shared dialog again must always bring the spinner back, even if it was hidden before.

The indicator is controlled only by setProgressBarVisible, an instance method. Callers such as UpdateCheckHandler change the shared dialog's message through a static call, WaitingDialog.updateGeneralDialogText, so at that point they need no reference to it. If one of them wants to say that the work is over, it can replace the words, but the spinner keeps turning beside them unless it gets hold of the instance first. That makes a finished message look like unfinished work.

I add a static updateGeneralDialog that takes the text and the indicator state together. It holds the class lock for both steps, so another static helper using the same lock cannot slip its own text in between. Telling callers to request the dialog and then call setProgressBarVisible is the other route the code suggests, but createGeneralDialog needs a context and builds a new dialog when none is registered, which is wrong for a mere update. I also prefer a separate method to changing what updateGeneralDialogText does, because its present callers ask only for new words.

Hiding the spinner through a shared helper makes an existing gap matter more. In the reuse branch, createGeneralDialog casts the registered dialog and then updates its text; nothing there touches the indicator. So a spinner hidden by one screen stays hidden for the next one that asks for a waiting dialog. I therefore make that branch show it again. This does change something for a caller that hides the indicator and later requests the same dialog: it has to hide it once more. That seems right, since a request for a waiting dialog also overwrites the message. The background stays as it is on reuse, as the comment there already says.

Take a registered dialog whose spinner was hidden and a call to createGeneralDialog(context, "Loading"). Today the text becomes "Loading" and the indicator remains hidden; afterwards the text is the same and the indicator is VISIBLE. With a dialog registered, updateGeneralDialog("Done", false) sets "Done", hides the indicator and returns true. With none registered it changes nothing and returns false, so the caller can present its message some other way. I return that boolean because a final message that silently goes nowhere is worse than a lost progress text.

A dialog that has been created but not yet registered is probably out of reach for the new helper, as registration seems to happen on show; that should be checked in VDialog. The method touches views, so it has to be called from the thread that owns them, and I add no thread switching. A test should pin down both return values, the text and visibility after passing true and after passing false, and the return of the spinner when a registered dialog is requested again after being hidden.

@@ -90,6 +90,9 @@
                 // A reused instance keeps its original background; grayBg applies only to newly
                 // built dialogs.
                 dlg = (WaitingDialog) vDialog;
+                // The previous user may have hidden the indicator to show a plain message; a new
+                // request is for a waiting dialog again.
+                dlg.setProgressBarVisible(true);
             }
             // Also runs for a new instance, whose constructor has already set the same text.
             dlg.updateText(text);
@@ -132,6 +135,30 @@
         }
     }
 
+    /**
+     * 同时更新通用对话框的提示和进度条显示状态
+     * @param text 提示信息
+     * @param progressVisible 进度条是否可见，false时只显示提示信息
+     * @return true表示已更新，false表示当前没有通用对话框
+     */
+    public static boolean updateGeneralDialog(String text, boolean progressVisible) {
+        // Both changes are made under one lock, so the other static helpers cannot come in between.
+        synchronized (lock) {
+            VDialog dlg = getDialog();
+            if (dlg == null) {
+                return false;
+            }
+            WaitingDialog waitingDialog = (WaitingDialog) dlg;
+            waitingDialog.updateText(text);
+            waitingDialog.setProgressBarVisible(progressVisible);
+            return true;
+        }
+    }
+
+    /**
+     * 设置进度条是否可见，再次获取通用对话框时会恢复为可见
+     * @param visible 是否可见
+     */
     public void setProgressBarVisible(boolean visible) {
         // GONE hides the indicator without reserving its space.
         if(visible) {
